The sticky header jumps when more than one finger touches the layout. If the finger dragging the header lifts while another stays down, the next move counts the gap between the two fingers as a drag, so the header can snap open or shut although nobody moved that far. The header should follow one finger at a time. When that finger leaves, a remaining one should carry on from where it rests, without a jump. This must hold for list content and any other content alike. Single-finger dragging, flinging, the hand-over to and from the content, and the public methods must stay as they are.

All three touch stages measure movement the same way: they take getY() from the event and subtract lastTouchY. Called without an argument, getY() reads the pointer at index 0. That is harmless with one finger, because index 0 is always that finger. With two fingers it is wrong, because an index is only a position within one event. The finger at index 0 can be a different one in the next event, while lastTouchY still holds the position of the one that left.

A concrete case shows the size of the error. Finger A drags with its last handled position at y 400, and finger B rests at y 700. A lifts, and B then moves to 702. The present dispatch switch has cases for DOWN and MOVE only, so nothing touches the baseline when A leaves. On the next MOVE, B is at index 0 and onTouchEvent computes dy as 702 minus 400, which is 302. The finger moved 2 px, yet the layout is told to follow a pull of 302 px. For a header of ordinary height that is probably enough to open it completely.

The opposite direction is just as bad. With A last handled at 900 and B resting at 500, the first MOVE after A lifts gives a dy near minus 400. That reads as a strong upward drag and probably hides the header. It can also trigger the branch that re-sends the event as a DOWN, so the content receives a fresh gesture which the user never started.

The cure is to remember which finger drives the header by its pointer id, since an id belongs to its finger for as long as it stays down. I keep that id in activePointerId next to lastTouchY, and whenever a finger is chosen the two are set together in followPointer. In the first example, the lift of A makes B the followed finger with a baseline of 700. The MOVE to 702 then gives a dy of 2. In the second, the baseline becomes 500 and only B's real movement counts.

It would be simpler to reset lastTouchY to the remaining finger's position on every lift and keep using index 0. That repairs the examples above but not the next case. After A leaves, B holds id 1, and a new finger C will normally be given the free id 0 and sit at index 0 ahead of B. getY() would then read C while the baseline belongs to B, and the jump is back. Looking the finger up by id on every read covers this as well.

I have to decide whether a newly landed finger should take over, as scrolling widgets on the platform often do. I prefer to stay with the first finger until it lifts. This layout re-sends events as a DOWN in both directions, and a DOWN belongs to index 0. If the newest finger took over, each of those restarts would usually swap the driver back to an older one. Staying with the first finger keeps the restart and the followed finger in agreement in the ordinary case, and it changes the least from today.

The choice of finger belongs in dispatchTouchEvent and nowhere else. The present comment there already notes that a child may consume the DOWN, and onInterceptTouchEvent is probably bypassed once a list has asked its parents not to intercept. Dispatch still gets each event first. That makes the DOWN assignments in onInterceptTouchEvent and onTouchEvent redundant, because the same DOWN has just passed through dispatch. I drop them, so that the choice has one owner and no second place sets the baseline on a DOWN without the id.

The dispatch switch currently uses getAction(), which packs the pointer index into the value for secondary fingers. To recognise ACTION_POINTER_UP for a finger at any index I need getActionMasked() there. The values for DOWN and MOVE come out the same. A POINTER_UP event still contains the finger that is leaving, so the replacement must skip it: if the lifted index is 0 I take index 1, otherwise index 0. If the lifted finger is not the followed one, nothing changes.

The MOVE handling in dispatch and intercept is written out twice, once for a visible ListView and once for other content. Every copy depends on dy, and in intercept both copies also move the baseline. Correcting four copies would invite them to drift apart, so I pull the shared condition into canPullHeader, backed by isContentAtTop. The list test stays as it is: a first child exists and its top is 0. The other test remains canScrollVertically(contentView, -1) being false. The two kinds of content then differ only in how they report being at the top.

The intercept rule must come out the same. Today it claims a move if the header is not hidden, or if it is hidden, the content is at its top and dy is positive. The new condition, !isHeaderHidden || canPullHeader(dy), says exactly that. The only branch that falls away is the contentView null check ahead of a partly visible header, and contentView is probably never null once the view is inflated. In dispatch, childTouchHandled still guards the restart, and restartGesture keeps the order: set the flag, send CANCEL, then send the copy as DOWN.

The re-sent DOWN needs care in onTouchEvent. When the header has just been hidden, the event goes through dispatchTouchEvent again, and that call can select the finger at index 0 even if another one was followed. The baseline stored afterwards therefore has to be read again through activeY rather than reused from the top of the MOVE case. Otherwise the id and the position could belong to different fingers. With a single finger both readings are the same value, so nothing changes there.

At release, getYVelocity() without an argument leaves it to the tracker which finger the speed belongs to. An ACTION_UP event carries only the last finger, so I ask for the velocity of e.getPointerId(0) explicitly. One more edge is scrolling being switched on during a gesture. HolidayChooseRouteActivity calls both setScroll(true) and setScroll(false), so this can probably happen. In that case the DOWN was never recorded and findPointerIndex may return a negative index. activeY then falls back to getY(), which is what the code reads today.

Callers have nothing to adapt. HolidayChooseRouteActivity and HolidayRouteDetailActivity enable scrolling and register a ScrollListener, and neither the method signatures nor that interface is affected. What users notice is limited to gestures with several fingers: the header no longer leaps when the dragging finger is lifted. With one finger, the id found is the one at index 0, so every dy has the value it has now.

Tests should build MotionEvents with two pointers and send them through dispatchTouchEvent. The main one drags with A to 400, lifts A while B rests at 700, moves B to 702 and expects scrollY to change by 2 at most. A second lifts B instead and expects A to carry on undisturbed. A third lets C land with id 0 after A has gone and checks that only B's movement counts. A fourth runs the single-finger pull from a hidden header, once with a ListView and once with other content, to pin down that the cancel-and-restart still happens once in each.

@@ -4,8 +4,9 @@
  * position lives in the view's own scrollY, which scrollTo clamps to 0..headerHeight and maps to
  * isHeaderHidden for the listener. Touch flows through three stages: dispatchTouchEvent turns a
  * downward pull on a list that is at its top into a fresh gesture, onInterceptTouchEvent claims
- * the moves, and onTouchEvent scrolls and flings. Every gesture path is skipped until
- * setScroll(true).
+ * the moves, and onTouchEvent scrolls and flings. All three follow one finger, chosen in
+ * dispatchTouchEvent, so a finger that joins or leaves does not make the header jump. Every
+ * gesture path is skipped until setScroll(true).
  */
 package com.obvoto.careasy.baselib.view;
 
@@ -41,10 +42,16 @@
     private VelocityTracker velocityTracker;
     private int touchSlop;
     /**
-     * Baseline for dy, shared by dispatch, intercept and touch handling; each stage resets it so
-     * the next delta is measured from the last handled point.
+     * Baseline for dy, shared by dispatch, intercept and touch handling, and always a position of
+     * the finger in activePointerId. Dispatch sets it when it chooses that finger; the other two
+     * stages move it on, so the next delta is measured from the last handled point.
      */
     private float lastTouchY;
+    /**
+     * Id of the finger that drives the header. The id stays with its finger until it lifts, while
+     * the pointer index can change whenever another finger lands or leaves.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int maxFlingVelocity, minFlingVelocity;
 
     private boolean isDragging;
@@ -120,61 +127,34 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
-            // Recorded here as well because a child may consume the DOWN, and the MOVE branch
-            // below still needs a baseline.
+            // The finger is chosen only in this method, because a child may consume the DOWN and
+            // the later stages would then miss it. A re-sent DOWN can carry several fingers; it
+            // belongs to the one at index 0.
             case MotionEvent.ACTION_DOWN: {
                 if (scrollEnabled) {
                     //该事件发送时记录下手指触点Y坐标
-                    lastTouchY = ev.getY();
+                    followPointer(ev, 0);
+                }
+            }
+            break;
+            // One finger lifts while at least one other stays down.
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (scrollEnabled) {
+                    replaceLiftedPointer(ev);
                 }
             }
             break;
             case MotionEvent.ACTION_MOVE: {
                 //如果手指在上下滑动的过程中刚好显示headerTab
                 if (scrollEnabled) {
-                    float dy = ev.getY() - lastTouchY;
+                    float dy = activeY(ev) - lastTouchY;
                     //获取显示内容View的内部listview或者scrollview
                     getCurrentScrollView();
-                    // A visible ListView is at its top when its first visible child starts at y 0;
-                    // any other content is tested with canScrollVertically instead.
-                    if (noScrollView != null && noScrollView.getVisibility() == VISIBLE && noScrollView instanceof ListView) {
-                        View childView = ((ListView) noScrollView).getChildAt(0);
-                        // Header hidden, finger moving down, list at its top and not yet handled:
-                        // the pull must go to this layout rather than the list.
-                        if (!childTouchHandled && childView != null && childView.getTop() == 0 && isHeaderHidden && dy > 0) {
-                            // The CANCEL makes children drop their current gesture, and the copied
-                            // event sent as a DOWN starts a new one in which onInterceptTouchEvent
-                            // can claim the following moves.
-                            childTouchHandled = true;
-                            //释放该event释放之前的down
-                            ev.setAction(MotionEvent.ACTION_CANCEL);
-                            //复制该ACTION_CANCEL事件
-                            MotionEvent cancelEvent = MotionEvent.obtain(ev);
-                            //调用自己的dispatchTouchEvent
-                            dispatchTouchEvent(ev);
-                            //设置ACTION_DOWN
-                            cancelEvent.setAction(MotionEvent.ACTION_DOWN);
-                            //此时ACTION_DOWN是由该自定义控件进行控制
-                            return dispatchTouchEvent(cancelEvent);
-                        }
-                    } else {
-                        // canScrollVertically(-1) false means the content cannot scroll further
-                        // up, the same top condition as the list branch.
-                        if (contentView != null && !childTouchHandled && !ViewCompat.canScrollVertically(contentView, -1) && isHeaderHidden && dy > 0) {
-                            childTouchHandled = true;
-                            //释放该event释放之前的down
-                            ev.setAction(MotionEvent.ACTION_CANCEL);
-                            //复制该ACTION_CANCEL事件
-                            MotionEvent cancelEvent = MotionEvent.obtain(ev);
-                            //调用自己的dispatchTouchEvent
-                            dispatchTouchEvent(ev);
-                            //设置ACTION_DOWN
-                            cancelEvent.setAction(MotionEvent.ACTION_DOWN);
-                            //此时ACTION_DOWN是由该自定义控件进行控制
-                            return dispatchTouchEvent(cancelEvent);
-                        }
+                    // A pull that opens the header must go to this layout rather than the content.
+                    if (!childTouchHandled && canPullHeader(dy)) {
+                        return restartGesture(ev);
                     }
                 }
             }
@@ -190,43 +170,26 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                if (scrollEnabled) {
-                    //该事件发送时记录下手指触点Y坐标
-                    lastTouchY = ev.getY();
-                }
-                break;
+            // A DOWN needs nothing here: dispatchTouchEvent has already chosen the finger.
             case MotionEvent.ACTION_MOVE: {
                 //如果手指上下滑动，请求拦截（也就是手指在屏幕上下滑动悬浮头向上滑动和恢复原状的那个过程会被拦截）
                 if (scrollEnabled) {
-                    float dy = ev.getY() - lastTouchY;
+                    float y = activeY(ev);
+                    float dy = y - lastTouchY;
                     // Movement within touchSlop is left to the children as a tap or small jitter.
                     if (Math.abs(dy) > touchSlop) {
                         isDragging = true;
-                        View childView;
-                        if (noScrollView != null && noScrollView.getVisibility() == VISIBLE && noScrollView instanceof ListView) {
-                            childView = ((ListView) noScrollView).getChildAt(0);
-                            // Claimed when the header is at least partly visible, in either
-                            // direction, or when it is hidden, the list is at its top and the
-                            // finger moves down.
-                            if (!isHeaderHidden || (childView != null && childView.getTop() == 0 && isHeaderHidden && dy > 0)) {
-                                initVelocityTracker();
-                                velocityTracker.addMovement(ev);
-                                // Moving the baseline here means onTouchEvent's first delta starts
-                                // after the slop, so the layout does not jump by the slop
-                                // distance.
-                                lastTouchY = ev.getY();
-                                //拦截该事件，之后由本自定义控件的onTouchEvent处理
-                                return true;
-                            }
-                        } else {
-                            if (contentView != null && (!isHeaderHidden || (!ViewCompat.canScrollVertically(contentView, -1) && isHeaderHidden && dy > 0))) {
-                                initVelocityTracker();
-                                velocityTracker.addMovement(ev);
-                                lastTouchY = ev.getY();
-                                //拦截该事件，之后由本自定义控件的onTouchEvent处理
-                                return true;
-                            }
+                        // Claimed when the header is at least partly visible, in either direction,
+                        // or when it is hidden, the content is at its top and the finger moves
+                        // down.
+                        if (!isHeaderHidden || canPullHeader(dy)) {
+                            initVelocityTracker();
+                            velocityTracker.addMovement(ev);
+                            // Moving the baseline here means onTouchEvent's first delta starts
+                            // after the slop, so the layout does not jump by the slop distance.
+                            lastTouchY = y;
+                            //拦截该事件，之后由本自定义控件的onTouchEvent处理
+                            return true;
                         }
                     }
                 }
@@ -260,7 +223,6 @@
                     if (!scroller.isFinished()) {
                         scroller.abortAnimation();
                     }
-                    lastTouchY = e.getY();
                     // Returning true on DOWN keeps this view as the target for the rest of the
                     // gesture.
                     return true;
@@ -268,7 +230,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (scrollEnabled) {
-                    float dy = e.getY() - lastTouchY;
+                    float dy = activeY(e) - lastTouchY;
                     if (!isDragging && Math.abs(dy) > touchSlop) {
                         isDragging = true;
                     }
@@ -291,7 +253,8 @@
                         }
                     }
                     //实时更新lastTouchY
-                    lastTouchY = e.getY();
+                    // Read again, because the re-sent DOWN above may have chosen another finger.
+                    lastTouchY = activeY(e);
                 }
                 break;
             case MotionEvent.ACTION_UP: {
@@ -300,7 +263,8 @@
                     //获取滑动的速度
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     // Velocity is in pixels per second, capped at the system maximum.
-                    int velocityY = (int) velocityTracker.getYVelocity();
+                    // An UP carries only the last finger, and its speed alone decides the fling.
+                    int velocityY = (int) velocityTracker.getYVelocity(e.getPointerId(0));
                     //还要大于系统速度才执行fling滑动
                     if (Math.abs(velocityY) > minFlingVelocity) {
                         // Negated because an upward finger gives a negative velocity while scrollY
@@ -366,6 +330,71 @@
         }
     }
 
+    /**
+     * Lets the finger at this index drive the header and measures the next delta from where it is
+     * now, so the change of finger itself never scrolls.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastTouchY = ev.getY(index);
+    }
+
+    /**
+     * Passes the header on to a finger that is still down, but only if the lifted one drove it.
+     */
+    private void replaceLiftedPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The event still contains the lifted finger, so that index has to be skipped.
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Y position of the finger that drives the header.
+     */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        // The id can be missing when setScroll(true) comes in the middle of a gesture, because
+        // the DOWN of that gesture was not recorded.
+        return index < 0 ? ev.getY() : ev.getY(index);
+    }
+
+    /**
+     * True when the header is hidden, the finger moves down and the content cannot follow it.
+     */
+    private boolean canPullHeader(float dy) {
+        return isHeaderHidden && dy > 0 && isContentAtTop();
+    }
+
+    private boolean isContentAtTop() {
+        // A visible ListView is at its top when its first visible child starts at y 0; any other
+        // content is at its top when it cannot scroll further up.
+        if (noScrollView != null && noScrollView.getVisibility() == VISIBLE && noScrollView instanceof ListView) {
+            View childView = ((ListView) noScrollView).getChildAt(0);
+            return childView != null && childView.getTop() == 0;
+        }
+        return contentView != null && !ViewCompat.canScrollVertically(contentView, -1);
+    }
+
+    /**
+     * The CANCEL makes children drop their current gesture, and the copied event sent as a DOWN
+     * starts a new one in which onInterceptTouchEvent can claim the following moves.
+     */
+    private boolean restartGesture(MotionEvent ev) {
+        childTouchHandled = true;
+        //释放该event释放之前的down
+        ev.setAction(MotionEvent.ACTION_CANCEL);
+        //复制该ACTION_CANCEL事件
+        MotionEvent downEvent = MotionEvent.obtain(ev);
+        //调用自己的dispatchTouchEvent
+        dispatchTouchEvent(ev);
+        //设置ACTION_DOWN
+        downEvent.setAction(MotionEvent.ACTION_DOWN);
+        //此时ACTION_DOWN是由该自定义控件进行控制
+        return dispatchTouchEvent(downEvent);
+    }
+
     private void initVelocityTracker() {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
